Saving a push message to the local store can fail without leaving any trace of our own. The insert's result is never logged, and the callers that store messages ignore it. Clearing all messages also says nothing about how many rows it removed. Both outcomes should appear in the "DB" log, so lost or wiped messages can be traced.

Right now `insertMsg` hands back whatever `db.insert` returns: the new row id, or -1 when SQLite reports an error. The helper's one existing caller stores a message and drops the returned value. So a failed insert leaves nothing in our "DB" log, and the message simply never shows up in `getAllMsg`. `cleanAllMsg` has the same blind spot. It calls `db.delete(TABLE_PUSH,null,null)`, which returns 0 rather than a row count when the whereClause is null, so nothing records whether a clear removed anything. `deleteMsg` is the only method that already logs its result, through `LogUtils.w("DB", ...)`.

I want the same diagnostics at the points where messages are created and wiped in bulk. I could change the return types, or make the caller check the insert result. That would touch the API and the code that stores messages, and this is purely a diagnostics need. So I keep `insertMsg` returning the same long, and `cleanAllMsg` stays void. I log with the same `LogUtils.w` call and "DB" tag that `deleteMsg` uses, so all table activity shows up under one filter.

For inserts I split on the -1 sentinel. On failure I log the title and time of the message. The row id is meaningless then, and those two fields are what identify the lost message. On success I log the assigned msgid, which pairs with the msgid that `deleteMsg` logs later. For clearing I capture the value that `delete` returns and log it. I correct the comment above that call so it says the count is now used.

Some examples. An insert that SQLite accepts as row 7 returns 7 today with no log; afterwards it still returns 7 and logs "insert msgid=7". An insert that fails returns -1 either way, but now a warning carries the message's title and time. Clearing a table that holds three rows logs "cleanAllMsg deleted 0 rows", and an empty table logs 0 as well. A test should check that return values are unchanged and that the logged count is 0 whether or not rows were present.

@@ -63,6 +63,11 @@
 		SQLiteDatabase db=getWritableDatabase();
 		// Returns the new row id, or -1 when SQLite reports an insert error.
 		long insertuserNum=	db.insert(TABLE_PUSH, null, values);
+		if(insertuserNum==-1){
+			LogUtils.w("DB","insert failed, title="+msg.getMsgTitle()+" time="+msg.getMsgTime());
+		}else{
+			LogUtils.w("DB","insert msgid="+insertuserNum);
+		}
 		return insertuserNum;
 	}
 	public void deleteMsg(Message msg){ 
@@ -88,8 +93,9 @@
 	public void cleanAllMsg(){
 		if(db==null)
 			db=this.getWritableDatabase();
-		// A null whereClause deletes every row.
-		db.delete(TABLE_PUSH,null,null);
+		// A null whereClause deletes every row; the returned count is logged.
+		int deleted=db.delete(TABLE_PUSH,null,null);
+		LogUtils.w("DB","cleanAllMsg deleted "+deleted+" rows");
 	}
 	@Override
 	public void close(){
